The group edit screen silently drops people. The loader only lists users who already have a row in the local person table, so a member or invitee named in the group's lists but not yet stored locally does not appear at all. The editor then cannot see that person or remove them, and the list understates the group. Every user from the three lists whose id has the usual "user." prefix should appear, tagged with the same member/invite/invited state. Users missing locally should come after the name-sorted rows, shown by their user id.

Today `loadInBackground` merges the member, invite and invited lists into `allSet`. It then runs one query against `person`, left-joined to `contact`, filtered by `person.aid = ?`, `person.user LIKE ?` with the pattern "user.%", and `person.user IN (...)` over `allSet`. Every cursor row becomes a `GroupContactInfo` with a name and a state. The list comes only from that cursor, so the loader can return nothing for a user who has no `person` row.

Because the query drives from `person`, the contact join cannot help. A user who exists only in the group's lists, perhaps someone invited before their profile was synced to this device, gives no row. The comment above the WHERE clause states this ("Only users with a person row ... are returned"), but it describes the gap without handling it. The loader's whole job is to show the state of each listed user, so losing some of them is a functional hole.

A clean fix records which users the cursor returned. After the cursor is closed, the loader appends a row for each user in `allSet` with the "user." prefix that the query did not return. I add a `foundSet`, filled inside the existing do/while loop. `person.user IN (...)` is an exact comparison, so each returned user equals one of the strings in `allSet`, and plain set membership is enough to find the leftovers.

I considered rewriting the SQL to drive from the list of users, for example with a VALUES table or a UNION of literals, and left-joining `person` and `contact` to it. That would keep a single sorted result. But it depends on SQL that is more fragile across the SQLite versions shipped on devices. It would also pull the `IN (...)` placeholder list into a different shape. Doing the union in Java keeps the query exactly as it is and adds only a pass over `allSet`.

The existing `COLLATE LOCALIZED` ordering cannot be reproduced in Java without guessing at the platform collator. So I do not try to blend the missing users into the sorted result. They go after the query rows, sorted by user id with `Collections.sort`, which keeps the output deterministic. With no `person` or `contact` row there is no nickname or contact name. The COALESCE fallback in the query is the empty string, and an empty label would make the row impossible to identify, so I use the user id as the name. The header comment of the class and the comment above the WHERE clause both become false as written, and I update them.

The prefix filter needs care. The query keeps only ids matching `LIKE 'user.%'`, and that rule must still hold for the appended users, or ids like group or bot identifiers would start to appear. I lift the literal "user." into a private constant, `USER_PREFIX`, and build the LIKE argument as `USER_PREFIX + "%"`, so the two checks cannot drift apart. The constant is private, so no caller depends on its name. SQLite's LIKE ignores ASCII case, and "." is not a wildcard. For the Java side I use `regionMatches(true, 0, USER_PREFIX, 0, USER_PREFIX.length())` rather than `startsWith`, so "USER.x" is treated the same whether or not it has a person row.

Two places now compute the state, and they must agree on precedence. I move the nested ternary into a private static `resolveState` helper that takes the user and the three sets. The comment about precedence (member, then invite, then invited) moves with it. The cursor path produces exactly the same strings as before, including "" for a returned user in none of the sets. In practice that last case cannot arise, because the IN clause only admits users from `allSet`.

Example one. Members are "user.a" and "user.b", invite is "user.c", invited is empty. Person rows exist for "user.a" with nickname "Ann" and for "user.c" with contact name "Cy". There is none for "user.b". Today the loader returns Ann/member and Cy/invite, and "user.b" is simply absent. With the new lines it returns Ann/member, Cy/invite, then a row with user "user.b", name "user.b" and state member.

Example two. The invite list holds "user.z" and "bot.q", neither stored locally. Today both are absent. With the new lines "user.z" is appended with state invite. "bot.q" stays out, because it fails the prefix check, just as it would fail the LIKE if it had a person row. A user named in both invite and invited with no person row is appended once, since `allSet` already collapses duplicates, and is tagged invite.

Other behaviour stays as it is. The bundle lists must still be non-null; the comment about HashSet and NullPointerException still holds. A null entry inside a list already makes the query binding fail before my pass runs, so the new loop sees no nulls. The cursor is still closed in the finally block, and the appended rows are built only after it. The single caller, `GroupEditActivity`, constructs the loader with a context and bundle, and that signature does not change. It will receive a list that can now be longer, with extra rows at the tail.

A test should seed a `person` row for one listed user and none for another. It should check that both appear, that the stored user comes first with its nickname, and that the missing one follows with its id as name and the correct state. It should also cover a non-"user." id that must stay excluded, and a missing user present in two lists to pin precedence and de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown while editing a group from three user lists passed in the Bundle: current
  * members, users to invite and users already invited. It reads names from the local person and
- * contact tables for the union of those users and tags each row with its state. Unlike
+ * contact tables for the union of those users and tags each row with its state. Users that have no
+ * local person row are still listed, after the others and under their user id. Unlike
  * GroupContactLoader it makes no network calls and refreshes no records.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity.loader;
@@ -16,6 +17,7 @@
 import com.renvetro.ss.teamnote_chatt.ui.activity.info.GroupContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,8 @@
     public static final String KEY_MEMBER_LIST = "member_list";
     public static final String KEY_INVITE_LIST = "invite_list";
     public static final String KEY_INVITED_LIST = "invited_list";
+
+    private static final String USER_PREFIX = "user.";
 
     Bundle bundle;
 
@@ -57,21 +61,24 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT contact._id, person.user, COALESCE(contact.name, person.nickname, '') AS nickname FROM person LEFT OUTER JOIN contact ON contact.aid = person.aid AND contact.user = person.user ");
-        // Only users with a person row and an id starting with "user." are returned; a contact
-        // name overrides the nickname.
+        // The query returns only users with a person row and an id starting with USER_PREFIX; a
+        // contact name overrides the nickname. Listed users without a person row are appended
+        // after the query rows below.
         sql.append("WHERE 1=1 AND person.aid = ? AND person.user LIKE ? AND person.user IN (");
         sql.append(DbHelper.createPlaceholder(allSet));
         sql.append(") ");
         sql.append("ORDER BY COALESCE(contact.name, person.nickname, '') COLLATE LOCALIZED ASC");
         List<String> selectionArgList = new ArrayList<>();
         selectionArgList.add(String.valueOf(aid));
-        selectionArgList.add("user.%");
+        selectionArgList.add(USER_PREFIX + "%");
         // Arguments follow the placeholder order: aid, the prefix pattern, then every user from
         // the same unchanged set.
         for (String user : allSet) {
             selectionArgList.add(user);
         }
         String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
+        // Users actually returned by the query, so the ones it leaves out can be listed afterwards.
+        Set<String> foundSet = new HashSet<>(allSet.size());
         Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
         try {
             if (cursor.moveToFirst()) {
@@ -81,9 +88,8 @@
                     GroupContactInfo groupContactInfo = new GroupContactInfo();
                     groupContactInfo.user = cursor.getString(columnIndexUser);
                     groupContactInfo.name = cursor.getString(columnIndexName);
-                    // Precedence is member, then invite, then invited. For example, a user in both
-                    // the invite and invited lists is tagged "invite".
-                    groupContactInfo.state = memberSet.contains(groupContactInfo.user) ? "member" : inviteSet.contains(groupContactInfo.user) ? "invite" : invitedSet.contains(groupContactInfo.user) ? "invited" : "";
+                    groupContactInfo.state = resolveState(groupContactInfo.user, memberSet, inviteSet, invitedSet);
+                    foundSet.add(groupContactInfo.user);
                     groupContactInfoList.add(groupContactInfo);
                 } while (cursor.moveToNext());
             }
@@ -94,6 +100,30 @@
             }
         }
 
+        // Listed users without a person row would otherwise vanish from the editor. They follow
+        // the query rows, ordered by user id, with the user id standing in for the name. The same
+        // prefix rule as the query's LIKE applies, which ignores ASCII case.
+        List<String> missingUserList = new ArrayList<>();
+        for (String user : allSet) {
+            if (!foundSet.contains(user) && user.regionMatches(true, 0, USER_PREFIX, 0, USER_PREFIX.length())) {
+                missingUserList.add(user);
+            }
+        }
+        Collections.sort(missingUserList);
+        for (String user : missingUserList) {
+            GroupContactInfo groupContactInfo = new GroupContactInfo();
+            groupContactInfo.user = user;
+            groupContactInfo.name = user;
+            groupContactInfo.state = resolveState(user, memberSet, inviteSet, invitedSet);
+            groupContactInfoList.add(groupContactInfo);
+        }
+
         return groupContactInfoList;
     }
+
+    private static String resolveState(String user, Set<String> memberSet, Set<String> inviteSet, Set<String> invitedSet) {
+        // Precedence is member, then invite, then invited. For example, a user in both the invite
+        // and invited lists is tagged "invite".
+        return memberSet.contains(user) ? "member" : inviteSet.contains(user) ? "invite" : invitedSet.contains(user) ? "invited" : "";
+    }
 }
